The check-in success card gets one background at random when it is filled, and the user is stuck with it. If the picture doesn't suit the quote or their own comment, nothing on the card changes it before saving or sharing. Let the user tap the background to move through the available pictures, coming round again after the last. The first picture should still be random.

Today setShareInfo ends its background work in a single line: it draws Random.nextInt(16), uses that number to index drawableIds and hands the resource to vShowBg. The chosen number is not kept, and nothing in those lines lets the user ask for another picture. A draw of 4 shows edit_success_bg_5, and it stays until setShareInfo runs again. Since the card is meant to be kept or sent to someone, the picture is a matter of taste, so one blind draw is a thin offer.

I want a tap on vShowBg to show the next picture. The card has to remember which one is showing, so I keep backgroundIndex and route both the first draw and each tap through one small function, showBackground. It wraps the index with the list size, stores it and sets the image. With a first draw of 4, one tap gives index 5 and edit_success_bg_6. With a first draw of 15, the card shows edit_success_bg_16, and a tap asks for 16, which wraps to 0 and shows edit_success_bg_1.

The obvious alternative is to repeat the random draw on every tap. That can land on the same picture, so the tap seems dead, and it gives no sure way back to one the user liked. Stepping in order avoids both: every tap changes the picture, and all 16 are reached before any repeats. The opening draw stays random over the whole list, so cards still start out varied. I also take the bound from drawableIds.size, because the tap needs the size anyway, and a separate 16 would have to be kept in step by hand. The comment warning about that goes away with it.

I attach the listener in setShareInfo, right after the first draw, so a card that has not been filled does not react. If setShareInfo runs a second time, the listener is simply replaced and a fresh random picture is drawn, as now. The comment on drawableIds says the list is read only in setShareInfo, which stops being true, so it has to name showBackground as well. The initialisation order it describes is still safe: both the first draw and the taps come after construction. backgroundIndex sits beside the list and starts at 0, but the first draw overwrites it before any tap can read it.

Two things depend on the layouts and need a check on both phone and pad: that no clickable view covers the background and swallows the tap, and that the picture lies inside the region that is saved and shared, which is probably so. A test should pin down that a tap from the last picture returns to the first, that 16 taps come back to the starting picture, and that a tap always changes the image.

@@ -166,9 +166,12 @@
 
         })
 
-        // Random.nextInt(16) yields 0 to 15, which indexes all 16 entries of drawableIds. Adding a
-        // background means changing both the list and this bound.
-        vShowBg.setImageResource( drawableIds[Random.nextInt(16)])
+        // The first background is random over the whole list. Each tap on it then moves on to the
+        // next one, so the user can pick a picture before saving or sharing.
+        showBackground(Random.nextInt(drawableIds.size))
+        vShowBg.setOnClickListener {
+            showBackground(backgroundIndex + 1)
+        }
 
         tvLectureName.text = lecture?.name
 
@@ -234,8 +237,23 @@
     }
 
     /**
+     * Position in drawableIds of the background now on the card. setShareInfo sets it through
+     * showBackground before the first tap can read it.
+     */
+    private var backgroundIndex = 0
+
+    /**
+     * Shows the background at index and remembers it as the current one. An index past the end
+     * wraps round, so stepping on from the last background shows the first again.
+     */
+    private fun showBackground(index: Int){
+        backgroundIndex = index % drawableIds.size
+        vShowBg.setImageResource(drawableIds[backgroundIndex])
+    }
+
+    /**
      * This initializer runs after the init block, following declaration order. It is read only in
-     * setShareInfo, which runs after construction, so it is filled by then.
+     * setShareInfo and showBackground, which run after construction, so it is filled by then.
      */
     private val drawableIds = arrayListOf(
         R.drawable.edit_success_bg_1,
